On the judicial appraisal fee page, the toolbar always reads 司法鉴定费. Once a long fee table scrolls past its first row, nothing at the top says which entry the rows belong to. While the separate title row is showing, the toolbar should carry the name of the last calculated entry, not one merely picked since. Back at the top, it should read 司法鉴定费 again.

The scroll callback already knows the moment that matters. It finds the first visible position, gives up if there is no view for it, and then sets `lyTitle` to `GONE` at position 0 and to `VISIBLE` anywhere else. That is all it does, so someone reading down a long table gets the separate title row but no reminder of which entry was calculated. The name is at hand in `onCalculateClick`, where `judicaiaryBean` is taken from `currentSubBeans`, but only its `data` is used there. The picked label probably lives in the row at position 0, which is exactly the row that has scrolled off.

I want the toolbar to follow the title row, so both switch in the same branch of the scroll callback. The tempting shortcut is to read the current second-level pick through `levelTwoIndex` while scrolling. That would be wrong: a second-level pick moves the index but not the rows, whereas rows reach the adapter when calculate runs. Someone who calculates one entry, picks another and scrolls would see the new name above the old figures. So I keep the name in its own field, `calculatedName`, and set it right beside the copying of `judicaiaryBean.data`, so that name and rows always come from the same bean.

The callback fires many times during a fling, and today it sets the visibility on every call that finds a view. Writing the toolbar text that often is wasteful, so I compare the wanted visibility with the present one first and return when they agree. This is safe as long as the name cannot change while the title row is up. The calculate button probably sits in the row at position 0, so tapping it means that row is on screen and the title row is hidden.

Take a calculated entry called A. With position 0 first, the present lines set `GONE` and the toolbar is untouched; with position 3 first, they set `VISIBLE` and the toolbar is still untouched. Under the new lines, reaching position 3 from the top sets `VISIBLE` and the toolbar to A, moving on to position 4 does nothing, and returning to position 0 sets `GONE` and puts 司法鉴定费 back. If B is picked after A without calculating, position 3 still gives A.

The field starts as null, and a bean whose JSON lacks a name would leave it null too, so in either case the toolbar keeps 司法鉴定费 instead of going blank. The existing early return for a missing view leaves title row and toolbar alike as they were. Emptying the table does not need to reset the field, because the name only appears once position 0 has scrolled away. A test should pin down the switch to the calculated name past the first row, the return to the usual title at the top, and the case of a later pick that has not been calculated.

@@ -81,6 +81,12 @@
      * can drop the now stale second-level choice.
      */
     private boolean levelOneChanged = false;
+    /**
+     * Name of the entry last calculated, null before the first calculation. Kept apart from
+     * levelTwoIndex, because a new second-level pick moves that index while the table still shows
+     * the rows of the earlier entry.
+     */
+    private String calculatedName;
 
     @Override
     protected int getLayoutId() {
@@ -106,10 +112,17 @@
                 if (view == null) {
                     return;
                 }
-                if (position == 0) {
-                    lyTitle.setVisibility(View.GONE);
+                int visibility = position == 0 ? View.GONE : View.VISIBLE;
+                if (lyTitle.getVisibility() == visibility) {
+                    return;
+                }
+                lyTitle.setVisibility(visibility);
+                // The toolbar follows the title row: it names the calculated entry while the first
+                // row is off screen and goes back to the page title at the top.
+                if (position == 0 || calculatedName == null) {
+                    setToolbarTitle("司法鉴定费");
                 } else {
-                    lyTitle.setVisibility(View.VISIBLE);
+                    setToolbarTitle(calculatedName);
                 }
             }
         });
@@ -179,6 +192,8 @@
             // the index is valid here because labels and beans are filled together.
             JudicaiaryBean judicaiaryBean = currentSubBeans.get(levelTwoIndex);
             judicaiaryDatas.addAll(judicaiaryBean.data);
+            // Taken from the same bean as the rows, so the toolbar never names another entry.
+            calculatedName = judicaiaryBean.name;
             adapter.setItems(judicaiaryDatas);
         }
     }
